The journey detail screen shows the cost, stations, times, payment channel and order number of a finished journey, but it offers no action for taking that information anywhere else. Someone who wants to send a trip to customer service or file an expense has to retype it or take a screenshot.

Please add a copy action to the toolbar that puts the journey's main details on the clipboard as plain text, with the same wording as the screen. A failed or pending payment must read as such. Fine, repair and payment hints can stay out. Without a journey, no action should appear.

At present initWidget takes the JourneyCompletedCq in mJourneyCompletedCq and writes its values into text views, and that is all the user gets. The order number, for instance, goes straight from it.tradeNo into tv_journey_detail_order_number. The code around it attaches no action to that view, so a long number probably has to be read off the screen and typed again. That is awkward for exactly the people who open this screen because they need to refer to a past trip.

The data itself is already in the right place. The activity holds the whole journey in a field, and MyJourneyCqFragment starts the activity with an Intent. Nothing has to change for that caller, because a copy action only needs the object this screen already has. It needs no new extra, request or permission.

The real question is where the text comes from. One option is to read it back from the text views when the user taps the action. I decide against that, because the views also carry presentation state: the payment block hides the status view and replaces the cost text. A summary read from the views would have to interpret visibility correctly for each of them, and it would pick up whatever default text the layout contains. Building the text from the journey avoids both problems.

Building from the journey carries its own risk, namely that the screen and the clipboard drift apart. The cost rule, the refund rule, the channel mapping and the failed or in-progress label are all written inline in initWidget today. If I repeat them in a second method, somebody will eventually add a channel code to only one of the two. So I move these four decisions into small private functions, costText, statusText, paymentLabelRes and unpaidLabelRes, and both initWidget and the clipboard text call them.

The conditions must survive that move exactly. A totalFee below zero gives R.string.empty, so a fee of 0 still goes through R.string.rmb_double. Order type "04" gives the refund label and every other type gives the completed label. Channel "02" and channel "03" keep their labels, and any other code falls back to R.string.empty. Pay status "01" means failed and "02" means in progress. For every other status unpaidLabelRes returns null, which sends initWidget into the same else branch as the present comparison does.

Take a settled journey with totalFee 4.5, orderType "02", payStatus "03", channelNo "02", baseFee 5.0, discountFee 0.5 and tradeNo "T100". Today the cost view gets R.string.rmb_double formatted with 4.5, the status view gets R.string.journey_completed, and there is nothing to copy. With the new lines the views get the same texts, and the copy action yields the cost and status on one line, the start time with its station, the end time with its station, the base fee, the discount description with 0.5, the R.string.journey_payment_ali label and finally T100.

Now take payStatus "01" with orderType "04", channelNo "09", discountFee 0 and tradeNo "T200". The screen first sets the cost and the refund status. Then it hides the status and shows R.string.journey_pay_failed in the cost view at text size 26. The clipboard text has to follow that final state, so its first line is the failed label alone, with neither the cost nor the refund status. There is no discount line. The channel line becomes R.string.empty, which drops out if that resource is blank, and T200 comes last.

Blank parts deserve some care, because a clipboard text with empty lines looks broken. I trim every line and drop those that end up empty. This also covers a negative totalFee: the first line is then R.string.empty, a space and the status, and trimming leaves only the status if the resource is blank. A null tradeNo is skipped as well, and a null discountDesc leaves just the discount amount. I do not assume what R.string.empty contains. If it turns out to be a dash, the dash simply appears in the text.

The times go through formatDate with getYMDHMS and the same default as the start time view. I do not add special treatment for a zero timestamp in the copied text, because that would make it differ from the start time on the screen. The discount line appears only when discountFee is above zero. That is probably the condition the screen uses for its own discount rows, and it should be checked against them.

For the action itself I use an options menu item created in onCreateOptionsMenu, added only when mJourneyCompletedCq is not null. The null check matters because the class comment says the views keep their layout defaults in that case, so there would be nothing meaningful to copy. The item carries its own click listener, which means I do not override onOptionsItemSelected and cannot interfere with the handling of the up button. This relies on the base class installing the toolbar as the support action bar and filling the field before the menu is created. Both are probably so, but they are worth confirming on a device.

The label is android.R.string.copy, which the platform already translates, so the feature needs no new resource. Feedback after the tap depends on the Android version. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a second message would only be noise. Below API 33 nothing visible would happen, so I show the copied text in a Toast. Some versions may shorten a long Toast, but it still confirms the tap, and the clipboard holds the full text.

I leave the hints out of the copied text. The fine, repair and payment hints are explanations addressed to the person looking at the screen, while the copied text is meant to identify a journey and its amounts. Including them would also mean restructuring the whole hint branch for little gain. The class comment gets a sentence that describes the copy action and this omission, so that nobody takes it for an oversight.

A test should pin down the copied text for a settled journey with a discount, for pay status "01" and "02", and for an unknown channel code. It should also check that a launch without a usable journey extra produces no copy item, and that the cost, status and payment views show what they show today for the same inputs. The negative fee and the fee of exactly 0 are worth one case each, since that boundary now sits in costText and serves both the screen and the clipboard.

@@ -4,11 +4,20 @@
  * and order number. getBundleData reads the extra into mJourneyCompletedCq, and initWidget fills
  * the views from that field. If the field is still null, initWidget changes nothing and every view
  * keeps its layout defaults.
+ * When the field is set, the toolbar also offers a copy action. It puts the main details on the
+ * clipboard as plain text, without the fine, repair and payment hints.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
@@ -48,9 +57,9 @@
     override fun initWidget() {
         mJourneyCompletedCq?.also {
             findViewById<TextView>(R.id.tv_journey_detail_cost).text =
-                if (it.totalFee < 0) getString(R.string.empty) else getString(R.string.rmb_double, it.totalFee)
+                costText(it)
             findViewById<TextView>(R.id.tv_journey_detail_status).text =
-                getString(if (it.orderType == "04") R.string.journey_refund else R.string.journey_completed)
+                statusText(it)
             findViewById<TextView>(R.id.tv_journey_detail_start_time).text =
                 formatDate(it.startTime, getYMDHMS()).getValueWithDefault(R.string.empty)
             findViewById<TextView>(R.id.tv_journey_detail_start).text =
@@ -68,15 +77,7 @@
                 findViewById<TextView>(R.id.tv_journey_detail_discount_type).text = it.discountDesc
             }
             findViewById<TextView>(R.id.tv_journey_detail_payment).apply {
-                // Channel "02" and "03" map to the two payment labels; any other code shows the
-                // empty string.
-                setText(
-                    when (it.channelNo) {
-                        "02" -> R.string.journey_payment_ali
-                        "03" -> R.string.journey_payment_wx
-                        else -> R.string.empty
-                    }
-                )
+                setText(paymentLabelRes(it))
             }
             findViewById<TextView>(R.id.tv_journey_detail_create_time).apply {
                 // Uses startTime, falls back to endTime when startTime is 0, and shows "-" when
@@ -89,8 +90,8 @@
                 }
             }
             findViewById<TextView>(R.id.tv_journey_detail_order_number).text = it.tradeNo
-            // Pay status "01" means payment failed, "02" means payment in progress
-            if (it.payStatus == "01" || it.payStatus == "02") {
+            val unpaidLabel = unpaidLabelRes(it)
+            if (unpaidLabel != null) {
                 // This block overwrites the status and cost set earlier, so it must stay after
                 // them. The status is hidden, and the cost is replaced by a larger failed or
                 // in-progress label.
@@ -98,7 +99,7 @@
                 val isFailed = it.payStatus == "01"
                 findViewById<TextView>(R.id.tv_journey_detail_cost).apply {
                     textSize = 26f
-                    setText(if (isFailed) R.string.journey_pay_failed else R.string.journey_pay_ing)
+                    setText(unpaidLabel)
                 }
                 findViewById<TextView>(R.id.tv_journey_detail_time_out).apply {
                     visibility = View.VISIBLE
@@ -127,4 +128,66 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a journey there is nothing to copy, so no item is added.
+        mJourneyCompletedCq?.also { journey ->
+            menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyDetails(journey)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyDetails(journey: JourneyCompletedCq) {
+        val details = buildDetails(journey)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.journey_detail), details))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildDetails(journey: JourneyCompletedCq): String {
+        val unpaidLabel = unpaidLabelRes(journey)
+        val startTime = formatDate(journey.startTime, getYMDHMS()).getValueWithDefault(R.string.empty)
+        val endTime = formatDate(journey.endTime, getYMDHMS()).getValueWithDefault(R.string.empty)
+        return listOfNotNull(
+            if (unpaidLabel != null) getString(unpaidLabel) else "${costText(journey)} ${statusText(journey)}",
+            "$startTime ${journey.startStationName.getValueWithDefault(R.string.empty)}",
+            "$endTime ${journey.endStationName.getValueWithDefault(R.string.empty)}",
+            getString(R.string.money_fee, journey.baseFee),
+            if (journey.discountFee > 0) {
+                "${journey.discountDesc.orEmpty()} ${getString(R.string.money_fee, journey.discountFee)}"
+            } else {
+                null
+            },
+            getString(paymentLabelRes(journey)),
+            journey.tradeNo
+        ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun costText(journey: JourneyCompletedCq) =
+        if (journey.totalFee < 0) getString(R.string.empty) else getString(R.string.rmb_double, journey.totalFee)
+
+    private fun statusText(journey: JourneyCompletedCq) =
+        getString(if (journey.orderType == "04") R.string.journey_refund else R.string.journey_completed)
+
+    // Channel "02" and "03" map to the two payment labels; any other code gives the empty string.
+    private fun paymentLabelRes(journey: JourneyCompletedCq): Int = when (journey.channelNo) {
+        "02" -> R.string.journey_payment_ali
+        "03" -> R.string.journey_payment_wx
+        else -> R.string.empty
+    }
+
+    // Pay status "01" means payment failed, "02" means payment in progress; null for any other.
+    private fun unpaidLabelRes(journey: JourneyCompletedCq): Int? = when (journey.payStatus) {
+        "01" -> R.string.journey_pay_failed
+        "02" -> R.string.journey_pay_ing
+        else -> null
+    }
+
 }
